Every value on a market goods item, including the sale price, market price and stock count, is kept as raw text. So every screen that wants to sort goods by price, show a discount, or hide sold-out items has to do its own parsing, and the careless way fails. Compared as text, "9" sorts after "10", and parsing a null or blank count throws.

The model should itself offer safe numeric views of the prices and count, including stock and discount checks. The response should also offer price-ordered and in-stock views of its list and a lookup by exact id. None of this should change the raw values or the list the callers already use.

The class today is a pure carrier. `MarketGoodsInfo` holds a `List<DataBean>` under `data`, and `getData`/`setData` pass that reference straight through. Each `DataBean` is twenty `String` fields with plain getters and setters. The comments are explicit about the consequence. The header says any arithmetic or numeric comparison needs parsing by the caller. The `number` comment warns that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. The price comment warns that as text "9" sorts after "10". So the model's own documentation lists the traps, and every consumer of the goods list has to step around them.

The response's list is handed whole to the market fragment's adapter, and there will be more than one place that wants these numbers: ordering by price, marking a discount against the market price, and deciding whether something can still be bought. The natural owner of "what does this price text mean as a number" is the bean that holds the text. The owner of "order this response's goods by price" is the response that holds the list. Putting the parsing here once, with one rule for bad input, is better than leaving each adapter or callback to choose its own rule.

I keep every stored field a `String` and leave every existing getter and setter alone. The items are probably filled by a JSON mapper working through these fields or setters. Switching `goods_prices` to a number type would change what that mapper accepts, and it would break the test that builds a `DataBean` and sets text on it. So the new pieces are read-only views computed from the stored text on each call. I add no new fields and no new setters, and nothing caches a parsed value that could go stale when a setter runs again. One thing still to check is whether a bean is ever serialized back out by a getter-based serializer. If it is, the new `get`/`is` methods would show up as extra keys. As far as I can tell these objects are only read in, but that is worth confirming.

For the bean, the rule for bad input is the central decision. Throwing, as `parseInt` does, is exactly what the comments warn about, so the views return null for "missing" instead. `getGoodsPricesValue` and `getGoodsMarketPricesValue` return a `BigDecimal` or null, and `getNumberValue` returns an `Integer` or null. All three go through small private static helpers. `trimToNull` strips surrounding whitespace and turns blank text into null. `parsePrice` and `parseCount` catch `NumberFormatException` and return null. I choose `BigDecimal` over `double` because these are money amounts. "19.90" should stay exactly that, and comparing "1.0" with "1.00" through `compareTo` gives zero, not a rounding surprise. For the count, `Integer.valueOf` on the trimmed text keeps the old whole-number meaning, so "3.0" or a value beyond int range counts as missing rather than being truncated.

On top of those views sit the checks a screen actually asks for. `isInStock` is true only when the count parses to something greater than zero, so a null, blank or garbled count reads as out of stock rather than crashing the list. `hasDiscount` is true only when both prices parse and the sale price is strictly below the market price. `getDiscountAmount` returns market minus sale price, or null when either side does not parse. I deliberately do not clamp it. A zero or negative result is the honest answer when the sale price is not below the market price, and the comment says so, so a caller who wants only positive savings can pair it with `hasDiscount`.

For the response, I add three list-level methods. `getDataSortedByPrice(boolean ascending)` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the rest of the project is plain Android code and I do not want to depend on a newer language level from a model class. `getInStockData` returns a new list of the items for which `isInStock` holds, in their original order. `findById` returns the first item whose `id` equals the given text exactly, or null.

The comparator needs care at its edges. Null items and items whose price does not parse go last in both directions. A price sort that puts unreadable entries at the top when sorting high-to-low would be a poor listing. So both-missing returns 0, a missing left side returns 1, a missing right side returns -1, and only when both parse does `ascending` decide between `priceA.compareTo(priceB)` and the reverse. `Collections.sort` is stable, so goods with equal prices, or with equally missing prices, keep the order the server sent them in. That makes the result predictable and easy to test.

I make these methods return copies, not views, on purpose. The `data` comment promises that `getData` hands back the same reference and that caller changes show up. Sorting that list in place would silently reorder what the adapter already holds. With copies, `data` is never touched, and I extend the comment on the field to say that the derived methods read it without changing it. When `data` is null, the sort and filter return an empty list, and `findById` returns null. `getData` keeps its "null stays null" behaviour.

`findById` follows the rule the `id` comment already states: ids are text, and "12" and "012" are different. So it compares with `equals` on the exact text and does not parse. A null id matches nothing instead of matching an item whose id was never set.

Some comments become false and need mending. The file header claims accessors do no conversion and that numeric work is left to the caller. I rewrite it to say that the plain accessors still only store and return, while the numeric views parse on each call and treat null, blank or non-numeric text as missing. The `number` comment keeps its warning about `parseInt` and adds that `getNumberValue` and `isInStock` do this safely. The price comment now points at the two value getters and `hasDiscount` instead of telling the caller to parse. The note above the getters keeps its pass-through promise for the getters and setters, and it adds that the numeric views placed among them never change the stored text.

Two examples. Take two items with `goods_prices` "9" and "10". Today the only thing on offer is the text, and "9".compareTo("10") is positive, so a naive ascending sort puts "10" first. With the new code, `getDataSortedByPrice(true)` compares `BigDecimal` 9 against 10 and returns the "9" item first. With false it returns the "10" item first. If a third item has `goods_prices` null, it comes last in both cases. For the same "9" item with `goods_market_prices` "10", `hasDiscount` is true and `getDiscountAmount` is 1. If the market price were "9.00", `hasDiscount` would be false and the amount would be 0.00.

Second example: `number` is " 5 ". Today `Integer.parseInt(" 5 ")` throws, because `parseInt` does not trim. With the new code, `getNumberValue` returns 5 and `isInStock` is true. For `number` "" or "abc", `getNumberValue` is null and `isInStock` is false. For "0", `getNumberValue` is 0 and `isInStock` is still false. In every case `getNumber` keeps returning the exact stored text.

A test should pin down several things. Numeric ordering of "9" before "10" in both directions. Unparseable and null prices sorting last in both directions. Stability for equal prices. That the original `data` list keeps its order after a sort. Empty results when `data` is null. `hasDiscount` and `getDiscountAmount` for lower, equal and higher sale prices, and for missing prices. `isInStock` for " 5 ", "0", "", "-1" and null. `findById` matching "12" but not "012" and returning null for a null id. The existing test that constructs a `DataBean` directly needs nothing new to compile, because no constructor, field or setter changes.

Nothing else in the program has to move. The callback still checks `getData()` for null and size, and the adapter still takes that same list. Both keep working exactly as before, and they can switch to the new views when they are ready.

@@ -1,19 +1,26 @@
 /*
  * Goods-list response: SimpleResult plus a list of DataBean items. Each item is a flat record of
  * text fields for one entry, such as name, prices, number, status, image names and URLs, and
- * detail-page texts. Every DataBean value, prices and counts included, is a String, so any
- * arithmetic or numeric comparison needs parsing by the caller. Accessors only store and return
- * values, with no checks, copying or conversion.
+ * detail-page texts. Every DataBean value, prices and counts included, is stored as a String, as
+ * received. The plain accessors only store and return values, with no checks, copying or
+ * conversion; the numeric views (the *Value getters, the stock and discount checks and the price
+ * sort) parse the stored text on each call and treat null, blank or non-numeric text as missing
+ * instead of throwing.
  */
 package com.draratix.draratix.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketGoodsInfo extends SimpleResult {
 
     /**
      * Holds whatever list setData last received; getData returns that same reference, so a
-     * caller's changes to it show up here, and null stays null.
+     * caller's changes to it show up here, and null stays null. The sorted, filtered and lookup
+     * methods below read it without changing it, and the lists they return are new copies.
      */
     private List<DataBean> data;
 
@@ -23,6 +30,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items of data ordered by the numeric value of goods_prices,
+     * lowest first when ascending is true and highest first otherwise. Items whose price is
+     * missing or does not parse, and null items, come last in either direction; items with equal
+     * prices keep their order. Returns an empty list when data is null. data itself is never
+     * reordered.
+     */
+    public List<DataBean> getDataSortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal priceA = a == null ? null : a.getGoodsPricesValue();
+                BigDecimal priceB = b == null ? null : b.getGoodsPricesValue();
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items whose number parses to more than zero, in their original
+     * order; empty when data is null.
+     */
+    public List<DataBean> getInStockData() {
+        List<DataBean> inStock = new ArrayList<DataBean>();
+        if (data == null) {
+            return inStock;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns the first item whose id equals the given text exactly, or null when id is null,
+     * data is null or nothing matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,13 +109,15 @@
         private String s_title;
         /**
          * Like the prices, number is text; parsing it with Integer.parseInt throws
-         * NumberFormatException for a null or non-numeric value.
+         * NumberFormatException for a null or non-numeric value. getNumberValue and isInStock
+         * parse it safely and report such text as missing or out of stock.
          */
         private String number;
         private String status;
         /**
-         * Both prices are strings, so parse them before comparing goods_prices with
-         * goods_market_prices: as text, "9" sorts after "10".
+         * Both prices are strings, so compare them through getGoodsPricesValue and
+         * getGoodsMarketPricesValue (or hasDiscount) rather than as text: as text, "9" sorts
+         * after "10".
          */
         private String goods_prices;
         private String goods_market_prices;
@@ -70,7 +141,8 @@
 
         /**
          * The getters and setters below are plain pass-throughs: setters accept null and empty
-         * text, and getters return it unchanged.
+         * text, and getters return it unchanged. The numeric views placed among them derive
+         * their results from the stored text on each call and never change it.
          */
         public String getId() {
             return id;
@@ -104,6 +176,23 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as an Integer, ignoring surrounding whitespace, or null when it is null,
+         * blank or not a whole number that fits in an int.
+         */
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
+        /**
+         * True only when number parses to a whole number greater than zero; missing or
+         * unreadable counts are treated as out of stock.
+         */
+        public boolean isInStock() {
+            Integer count = getNumberValue();
+            return count != null && count > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -128,6 +217,43 @@
             this.goods_market_prices = goods_market_prices;
         }
 
+        /**
+         * Returns goods_prices as a BigDecimal, ignoring surrounding whitespace, or null when it
+         * is null, blank or not a decimal number.
+         */
+        public BigDecimal getGoodsPricesValue() {
+            return parsePrice(goods_prices);
+        }
+
+        /**
+         * Returns goods_market_prices parsed the same way as getGoodsPricesValue.
+         */
+        public BigDecimal getGoodsMarketPricesValue() {
+            return parsePrice(goods_market_prices);
+        }
+
+        /**
+         * True when both prices parse and goods_prices is strictly below goods_market_prices.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getGoodsPricesValue();
+            BigDecimal marketPrice = getGoodsMarketPricesValue();
+            return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * Returns goods_market_prices minus goods_prices, or null when either does not parse.
+         * The result is zero or negative when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = getGoodsPricesValue();
+            BigDecimal marketPrice = getGoodsMarketPricesValue();
+            if (price == null || marketPrice == null) {
+                return null;
+            }
+            return marketPrice.subtract(price);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -231,5 +357,37 @@
         public void setGoodsimg_details_downurl(String goodsimg_details_downurl) {
             this.goodsimg_details_downurl = goodsimg_details_downurl;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
